The URI-window and duration tests each check only a few comfortable points. The window is tested at index 200 of a 250-item queue, at index 0 for its size, and at −1 and 350. Durations are tested at 59 and 3725 seconds. An off-by-one slip at a boundary would still pass: the window's exact end, the last index, the first index past the list, queues shorter than the window, or the hour rollover in duration text. I want these helpers tested exactly at their edges so the range rule the comments state is actually enforced.

The test for uriWindow builds 250 items whose URIs are "spotify:track:" followed by the index. It then checks three things. A window at index 200 holds 150 URIs running from track 100 to track 249. A window at index 0 holds 100 URIs. Indices −1 and 350 give null. The comment states the rule: a range from index minus 100 up to, but not including, index plus 100, clipped to the list. That rule has three edges that matter and none of them is tested.

The first edge is the exclusive upper end. At index 200 the upper bound is 300, which the list cuts to 250 anyway. At index 0 only the size is checked, so only a wrong count is caught there. An inclusive end would give 101 URIs at index 0, and that count is checked, so it would fail. But a window that starts one place late and ends one place late would also hold 100 URIs and would pass. Nothing checks which URIs come back at the low end.

The second edge is the last valid index and the first invalid one. The out-of-range checks use −1 and 350. 350 is far from the end, so a guard written as index > size instead of index >= size would still return null for 350. Index 250 on a 250-item list is the value that separates the two guards, and it is not tested.

The third edge is a queue shorter than 100 in either direction. In that case both ends clip at once. The only list used has 250 items, so that path is never reached.

The duration test has the same gap. formatDuration is checked at 59, giving "00:59", and at 3725, giving "01:02:05". The comment says the hours field appears only when it is non-zero. The switch point, 3599 against 3600 seconds, is exactly where a comparison such as hours > 1 or seconds > 3600 would go wrong, and neither value is tested. Zero and a whole minute are also untested, and those are where padding or carry mistakes would show.

Everything I add has to follow from behaviour the file already states, because the helpers live elsewhere and I am only sharpening the tests. For the window, the stated rule fixes every expected value. At index 249 on 250 items, the start is 149 and the end would be 349, clipped to 250, so the window holds URIs 149 through 249: 101 entries, with track 149 at position 0 and track 249 at position 100. At index 100 nothing clips: 0 up to 200 exclusive, so 200 entries, track 100 at position 100 and track 199 last. At index 99 the start would be −1, clipped to 0, and the end is 199 exclusive, so 199 entries ending at track 198. Moving one step from 100 to 99 is what shows that both ends move with the index.

Together, the 100 and 99 cases pin the exclusive end from two sides. If the implementation used index plus 100 inclusive, index 100 would give 201 entries and fail. If it started at index minus 99, index 100 would begin at track 1 and fail the check on position 0. For index 0 I add checks on the first and last URI, tracks 0 and 99, so that case tests content and not only size.

For short queues, a 5-item queue at any index from 0 to 4 gives the whole list in order under the stated rule. The lower bound clips to 0, and the upper bound is at least 100 and clips to 5. I check every index in a loop against the full list of five URIs. A single-item queue gives its one URI at index 0, and index 1, the first past the end, gives null. That uses the same "outside the list gives null" statement the existing test already relies on, applied at the exact boundary.

The existing test builds its queue with an inline loop. Three tests now need queues of 250, 5 and 1 items, so I move that loop into a small static helper next to list() and names(). I call it queueOf rather than queue, so it does not read like the local variables named queue. It builds each item with the same GsonUtil.fromJson call and the same URI pattern, then hands the array to list(). The existing test then uses queueOf(250) and produces the same items as before. Its assertions at 200, 0, −1 and 350 stay as they are. I only add the 250 null check next to them and extend the comment to say that 250 is the first index past the end.

I considered putting all the window edges into the existing test method instead of adding separate ones. That method already mixes the general rule with the null cases. Separate methods for clipping at both ends and for short queues mean a failure names the edge that broke. The helper keeps each method short enough to read.

For durations I add a separate test method rather than adding more lines to formatsDatesAndDurations, which also covers album info and added dates. The expected values follow from the two existing results. Minutes and seconds are two-digit fields, as "00:59" and the inner "02" and "05" show. Hours are two digits when present, as the leading "01" shows. The new cases follow from that. 0 gives "00:00". 60 gives "01:00", because a whole minute carries into minutes. 3599 gives "59:59", the longest value without hours. 3600 gives "01:00:00", the first value with hours. 36000 gives "10:00:00", which checks that a two-digit hour is not padded to three or cut. I stop there and do not test values past 24 hours. The existing lines do not show whether formatDuration wraps at a day, and I do not want to assert something the file gives no basis for.

I leave the album-info and added-date cases alone. formatAlbumInfo's wording for an exact hour, for example whether 3600 reads "1 hr" or "1 hr 0 min", is not settled by anything in the file. A test there would be a guess, not a boundary check.

The class header describes what the file covers. I add one sentence saying that the window and the duration text are checked at their exact edges, so a reader knows why these cases exist. No existing assertion is removed or loosened. The only change to an existing test is the move from the inline loop to the helper, which builds the same 250 items. The List and ArrayList imports are still used by names() and the window variables, so no import changes are needed.

@@ -3,7 +3,8 @@
  * and library menus, and sort orders kept per key in SpotifyManager's preferences and applied by
  * sortList. They also cover name and owner filters, the window of track URIs around a queue
  * position, date and duration text, and a local broadcast of state changes. Lists are built by
- * hand or from service-shaped JSON through GsonUtil.
+ * hand or from service-shaped JSON through GsonUtil. The URI window and the duration text are
+ * also checked at their exact edges, where an off-by-one slip would show.
  */
 package com.zentalia.spotify.ui;
 
@@ -62,6 +63,16 @@
         List<String> names = new ArrayList<>();
         for (LPPlayItem item : list.getList()) names.add(item.getTrackName());
         return names;
+    }
+
+    private static LPPlayMusicList queueOf(int size) {
+        // Builds a queue whose item at index i has the URI spotify:track:i, so a window can be
+        // read back as a range of indices.
+        SpotifyPlayItem[] items = new SpotifyPlayItem[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = GsonUtil.fromJson("{\"uri\":\"spotify:track:" + i + "\"}", SpotifyPlayItem.class);
+        }
+        return list(items);
     }
 
     @Test
@@ -161,11 +172,7 @@
 
     @Test
     public void uriWindowTakesUpToAHundredEitherSide() {
-        List<SpotifyPlayItem> items = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            items.add(GsonUtil.fromJson("{\"uri\":\"spotify:track:" + i + "\"}", SpotifyPlayItem.class));
-        }
-        LPPlayMusicList queue = list(items.toArray(new SpotifyPlayItem[0]));
+        LPPlayMusicList queue = queueOf(250);
         // With 250 items at index 200 the window runs from 100 to 249, 150 URIs, and at index 0 it
         // holds 100; both fit a range from index minus 100 up to but not including index plus 100,
         // clipped to the list.
@@ -174,9 +181,50 @@
         assertEquals("spotify:track:100", window.get(0));
         assertEquals("spotify:track:249", window.get(149));
         assertEquals(100, SpotifyUtils.uriWindow(queue, 0).size());
-        // An index outside the list gives null.
+        // An index outside the list gives null, including 250, the first index past the end.
         assertNull(SpotifyUtils.uriWindow(queue, -1));
+        assertNull(SpotifyUtils.uriWindow(queue, 250));
         assertNull(SpotifyUtils.uriWindow(queue, 350));
+    }
+
+    @Test
+    public void uriWindowIsClippedAtBothEnds() {
+        LPPlayMusicList queue = queueOf(250);
+        // At the last index, 249, only the end is cut back: 149 up to 249, 101 URIs.
+        List<String> atEnd = SpotifyUtils.uriWindow(queue, 249);
+        assertEquals(101, atEnd.size());
+        assertEquals("spotify:track:149", atEnd.get(0));
+        assertEquals("spotify:track:249", atEnd.get(100));
+        // At index 100 nothing is clipped: 0 up to 199, the full 200 URIs, with the index itself
+        // at position 100.
+        List<String> full = SpotifyUtils.uriWindow(queue, 100);
+        assertEquals(200, full.size());
+        assertEquals("spotify:track:0", full.get(0));
+        assertEquals("spotify:track:100", full.get(100));
+        assertEquals("spotify:track:199", full.get(199));
+        // One step lower, at 99, the start is clipped to 0 and the end stops at 198: 199 URIs.
+        List<String> nearStart = SpotifyUtils.uriWindow(queue, 99);
+        assertEquals(199, nearStart.size());
+        assertEquals("spotify:track:0", nearStart.get(0));
+        assertEquals("spotify:track:198", nearStart.get(198));
+        // At index 0 the window runs from 0 up to 99.
+        List<String> atStart = SpotifyUtils.uriWindow(queue, 0);
+        assertEquals("spotify:track:0", atStart.get(0));
+        assertEquals("spotify:track:99", atStart.get(99));
+    }
+
+    @Test
+    public void uriWindowOfAShortQueueHoldsEveryUri() {
+        // A queue shorter than the window is clipped at both ends and comes back whole, in
+        // order, whatever the index.
+        LPPlayMusicList queue = queueOf(5);
+        for (int index = 0; index < 5; index++) {
+            assertEquals(Arrays.asList("spotify:track:0", "spotify:track:1", "spotify:track:2", "spotify:track:3", "spotify:track:4"),
+                    SpotifyUtils.uriWindow(queue, index));
+        }
+        // A single item queue gives its one URI at index 0 and null just past it.
+        assertEquals(Arrays.asList("spotify:track:0"), SpotifyUtils.uriWindow(queueOf(1), 0));
+        assertNull(SpotifyUtils.uriWindow(queueOf(1), 1));
     }
 
     @Test
@@ -198,6 +246,19 @@
         assertEquals("Added at today · Blue", SpotifyUtils.formatAddedDate(now, "Blue"));
         assertEquals("Added at Mar 5, 2020 · Blue", SpotifyUtils.formatAddedDate("2020-03-05T10:00:00Z", "Blue"));
         assertEquals("Blue", SpotifyUtils.formatAddedDate(null, "Blue"));
+    }
+
+    @Test
+    public void formatDurationRollsOverAtTheHour() {
+        // Zero still shows both the minutes and the seconds field.
+        assertEquals("00:00", SpotifyUtils.formatDuration(0));
+        // A full minute carries into the minutes field.
+        assertEquals("01:00", SpotifyUtils.formatDuration(60));
+        // 3599 s is the longest length without hours; one second more brings in the hours field.
+        assertEquals("59:59", SpotifyUtils.formatDuration(3599));
+        assertEquals("01:00:00", SpotifyUtils.formatDuration(3600));
+        // Hours keep two digits like the other fields.
+        assertEquals("10:00:00", SpotifyUtils.formatDuration(36000));
     }
 
     @Test
